A task status cannot say whether its task has been validated at all. A fresh status and one whose validation failed both report not valid, so an observer cannot tell "not checked yet" from "checked and rejected". Recording an outcome also takes two separate calls, one for the flag and one for the message, which can drift apart.

The status should report whether validation is pending, passed or failed. It should record a pass or a failure, with its message, in one step, and it should be able to go back to not validated. The printed status should show this state.

Existing valid-flag calls and status matching must behave as they do today.

The status keeps its validation outcome in one boolean, mIsValid. A Java boolean field starts false, and the constructor comment says both flags start false. So a status that was just built reads exactly like one that was checked and rejected. The only other clue is the error message. TaskEntity clears it on success and sets it on failure, but a failure with a null message is indistinguishable from "never checked". Anything that observes the status, such as the dependency observers that log it, has no reliable way to know whether a validation has actually happened.

The root cause is that three situations are squeezed into two values: not yet validated, validated and passed, validated and failed. I want to model that third situation explicitly instead of inferring it from the error message.

One option is to add a second boolean next to mIsValid, something like "has been validated". The two flags would then have to be kept consistent by hand, and the combination "valid but not validated" would be representable and meaningless. A small enum with PENDING, VALID and INVALID says the same thing without any impossible states. So I replace the boolean field with mValidationState, which starts as PENDING. The enum is nested in the class, because it only describes this status and TaskStatus is the natural namespace for it.

Compatibility matters here. TaskEntity calls isValid(), setValid(true) and setValid(false). Those keep their signatures and their meaning. isValid() returns true only when the state is VALID, so PENDING and INVALID both answer false, just as the old boolean did before and after a failed validation. setValid(true) moves to VALID and setValid(false) moves to INVALID. Every existing call therefore gets the same answer from isValid() as today. The difference is that the state now also remembers that a decision was made.

On top of that I expose getValidationState() for callers that want the full picture. I also add isValidated(), which is true for VALID or INVALID. That covers the common question "has this been checked?" without comparing enum constants.

Recording an outcome currently takes two calls. The success path sets valid and then nulls the message. The failure path clears valid and then sets the message. I add a method that marks the status valid and clears the message together, and one that marks it invalid and stores the given message. The old pair of calls keeps working, so TaskEntity does not have to move. The combined form simply stops the flag and the message from being set inconsistently by new code.

Going back to pending needs care about what it touches. A reset of the validation should clear the state to PENDING and drop the error message, since a message without a failed validation makes no sense. It should leave the data and the can-finish flag alone. The data is what will be validated next, and can-finish is computed separately by the entity. I state this in the method's comment so nobody expects a full reset.

The constructor comment currently claims both flags start false. That becomes inaccurate, because validation now starts pending rather than as a plain false. I reword it to say the can-finish flag starts false, validation starts pending, and data and message stay null until set.

toString is what TaskEntity writes into its warning logs whenever a status changes hands. That is exactly where the difference between pending and failed is most useful. I keep the existing "mIsValid" entry, so anyone scanning logs for it still finds it, and I add a "validationState" entry right after it.

Take a status built with new TaskStatus(key) whose key prints as K. Today toString gives "TaskStatus { taskKey: K, mIsValid: false, mCanFinish: false, data: null, errorMessage: null}". Calling setValid(false) on it leaves that output unchanged. With the new field, the fresh status prints "TaskStatus { taskKey: K, mIsValid: false, validationState: PENDING, mCanFinish: false, data: null, errorMessage: null}". After setValid(false), the same position reads INVALID, while isValid() still returns false in both cases.

Equality deliberately stays as it is. The equals method compares validity through isValid(), with the rule that a true flag here must be true there and a false one matches either value. Because isValid() collapses PENDING and INVALID into false exactly as the boolean did, matching results do not change. I considered letting equals tell pending from invalid. That would break the documented "false matches either" rule and could change which statuses observers consider equal, so I leave it alone. I only add a short comment at the validity check noting that a pending validation counts as not valid there.

Edge cases are few. setValid can be called repeatedly and simply overwrites the state. The method that records a failure accepts a null message, which gives INVALID with no message; that is now distinguishable from PENDING, which was the whole point. Resetting a status that was never validated is harmless and leaves it PENDING with a null message. The enum field is initialised at its declaration, so every constructor path starts from PENDING without further code.

A test should pin down several things. A fresh status is PENDING, not validated, and not valid. setValid(true) and setValid(false) give VALID and INVALID while isValid() keeps its old answers. The combined success method clears an earlier message. The failure method stores its message. Reset returns to PENDING and clears the message but keeps data and can-finish. Finally, two statuses differing only in PENDING versus INVALID are still equal.

@@ -9,8 +9,8 @@
     // Flag indicates if it can be finished
     private boolean mCanFinish;
 
-    // Flag indicates whether this validation of this item is successful
-    private boolean mIsValid;
+    // Outcome of the last validation of this item; PENDING until a result is recorded
+    private ValidationState mValidationState = ValidationState.PENDING;
 
     // Keep the information of the data for this task
     private Object mData;
@@ -19,7 +19,8 @@
     private String mErrorMesssage;
 
     /**
-     * Both flags start false, and data and error message stay null until they are set.
+     * The can-finish flag starts false, validation starts pending, and data and error message stay
+     * null until they are set.
      */
     public TaskStatus(TaskKey taskKey) {
         mTaskKey = taskKey;
@@ -42,11 +43,47 @@
     }
 
     public boolean isValid() {
-        return mIsValid;
+        return mValidationState == ValidationState.VALID;
     }
 
     public void setValid(boolean isValid) {
-        this.mIsValid = isValid;
+        this.mValidationState = isValid ? ValidationState.VALID : ValidationState.INVALID;
+    }
+
+    public ValidationState getValidationState() {
+        return mValidationState;
+    }
+
+    /**
+     * @return true once a validation result has been recorded, whether it passed or failed
+     */
+    public boolean isValidated() {
+        return mValidationState != ValidationState.PENDING;
+    }
+
+    /**
+     * Records a successful validation and clears any earlier error message.
+     */
+    public void markValid() {
+        this.mValidationState = ValidationState.VALID;
+        this.mErrorMesssage = null;
+    }
+
+    /**
+     * Records a failed validation together with the reason for it.
+     */
+    public void markInvalid(String errorMessage) {
+        this.mValidationState = ValidationState.INVALID;
+        this.mErrorMesssage = errorMessage;
+    }
+
+    /**
+     * Forgets the last validation result, so the task reads as not yet validated again. The error
+     * message is cleared with it; data and the can-finish flag are left alone.
+     */
+    public void resetValidation() {
+        this.mValidationState = ValidationState.PENDING;
+        this.mErrorMesssage = null;
     }
 
     public Object getData() {
@@ -71,6 +108,7 @@
         sb.append("TaskStatus {");
         sb.append(" taskKey: ").append(getTaskKey())
                 .append(", mIsValid: ").append(isValid())
+                .append(", validationState: ").append(getValidationState())
                 .append(", mCanFinish: ").append(isCanFinish())
                 .append(", data: ").append(getData())
                 .append(", errorMessage: ").append(getErrorMesssage()).append("}");
@@ -92,6 +130,7 @@
             return false;
         }
 
+        // a pending validation reads as not valid here, just like a failed one
         if (this.isValid() && !((TaskStatus)other).isValid()) {
             return false;
         }
@@ -124,4 +163,19 @@
 
         return true;
     }
+
+    /**
+     * Where the validation of a task stands. A status starts out PENDING until a validation result
+     * is recorded for it.
+     */
+    public enum ValidationState {
+        // No validation result has been recorded yet, or it was reset
+        PENDING,
+
+        // The last validation succeeded
+        VALID,
+
+        // The last validation failed
+        INVALID
+    }
 }
